A negative number cannot be typed into an integer field in the natural order. The hyphen is refused while the field is empty, so the user has to enter the digits first and then go back to put the sign in front. Replacing the whole content with an empty string is also refused, so the old number stays where it was. Let a field hold nothing, or just a leading hyphen where the length limit leaves room for a digit after it. Observers should hear of these edits like any other accepted edit. All other input should be judged as it is today.

The replace method works out the text an edit would leave and then tests that text as if it were a finished number. If it starts with a hyphen, the hyphen is cut off and the rest must match one or more digits; otherwise the whole text must match one or more digits. Both branches demand at least one digit. That is right for a final value but wrong for a field that is filled one key at a time, because the first step towards "-5" is "-", which has no digit yet.

Take a limit of 4 and an empty document. Typing "-" gives the text "-", which becomes "" after the substring call, and "" does not match "^[0-9]+$", so nothing happens. Under the new check the same text is recognised as a lone hyphen, the limit of 4 is at least 2, and the edit goes through. Typing "5" next gives "-5", two characters of one hyphen and one digit, which passes under both the old and the new rule. The only thing that blocked the user was the intermediate state.

The empty text has the same cause. If the document holds "12" and both characters are replaced with "", the resulting text is "" and fails the digit test, so "12" stays. With the new pattern, "-?[0-9]*", an empty text matches and its length of 0 is within the limit, so the replacement empties the field. Swing's setText goes through the document's replace, so a caller that clears a field by setting an empty string should probably see it work now.

I considered adding a special case for the hyphen inside the existing branches, but they already repeat the same length test, pattern, notification choice and super call, and a third variant would make that worse. The two branches are really one rule: requiring the digits to number at most the limit minus one after a hyphen is the same as requiring the whole text, hyphen included, to be at most the limit. So I put the decision into one private method and leave replace to apply the answer. At a limit of 4, "-123" still passes and "-1234" is still refused, as is "12345".

The limit needs some care for the lone hyphen. With a limit of 1, a hyphen would fill the field and no digit could ever follow, so accepting it would lead the user into a dead end. The method therefore accepts "-" only when the limit is 2 or more. A second hyphen gives "--", which the pattern refuses, and a digit typed in front of a lone hyphen gives "5-", which it refuses too.

The notification condition in replace can go at the same time. It holds back the notice only when the inserted string is "." at the end of the document, but any text containing a "." fails the digit pattern first, so that case never gets that far. Every accepted replacement already notifies, and I keep it that way by calling setChanged and notifyObservers straight after super.replace. A refused edit still changes nothing and tells nobody.

What does change for observers is that they can now be told of an edit that leaves "" or "-". Removals are a separate path and probably leave such text already, for example when the digit of "-5" is deleted, so observers most likely cope with it. I still want to check how IntegerTextDocument, which installs this filter on itself, turns its text into a number, and whether the inherited replace simply passes the edit on. The comment at the top of the class also has to mention the two unfinished states, since it speaks only of a signed run of digits.

Tests should type "-" and then "5" into an empty document with a limit of 4 and expect "-5" with one notification per key. They should replace "12" with "" and expect an empty document, refuse "-" at a limit of 1, and keep "-123" accepted while "-1234", "--" and "." are refused without any notification.

@@ -1,6 +1,7 @@
 /*
  * Screens each replacement against an optionally signed run of digits no longer than the
- * document's limit, and drops edits that fail so the text stays as it was. Accepted edits and
+ * document's limit, and drops edits that fail so the text stays as it was. An empty text and a
+ * lone leading hyphen also pass, as steps on the way to a number. Accepted edits and
  * removals mark the document changed and notify its observers, so a field watching the document
  * learns of the edit.
  */
@@ -16,38 +17,33 @@
         super(parent);
     }
     
+    /*
+     * Tells whether the document may hold the text while a number is being entered. The text
+     * need not be a complete number yet: it may be empty, or a hyphen still waiting for digits.
+     */
+    private boolean fitsIntegerEntry(String text, IntegerTextDocument int_par) {
+        if (text.equals("-")) {
+            // Pointless unless the limit leaves room for at least one digit after the hyphen.
+            return int_par.getMaxCharAmount() >= 2;
+        }
+        // The hyphen counts toward the limit: with a limit of 4, "-123" passes and "-1234"
+        // does not.
+        return text.length() <= int_par.getMaxCharAmount() &&
+                text.matches("-?[0-9]*");
+    }
+    
     @Override
     public void replace(DocumentFilter.FilterBypass bypass, int offs, int length,
             String inserted, AttributeSet attributes) throws BadLocationException {
         IntegerTextDocument int_par = (IntegerTextDocument)parent;
         
-        boolean notify = false;
         // Builds the text the edit would leave: the prefix up to offs, the inserted string, then
         // everything after the replaced span.
         String text = parent.getText(0, offs);
         text += inserted;
         text += parent.getText(offs + length, parent.getLength() - offs - length);
-        if (text.startsWith("-")) { //先頭にハイフンがある場合
-            text = text.substring(1);
-            // The hyphen counts toward the limit: with a limit of 4, "-123" passes and "-1234"
-            // does not.
-            if (text.length() <= (int_par.getMaxCharAmount() - 1) &&
-                    text.matches("^[0-9]+$")) { //文字数が合致し，表示が合致するか
-                if (!inserted.equals(".") || offs != parent.getLength()) {
-                    notify = true; //末尾以外ならtrue
-                }
-                super.replace(bypass, offs, length, inserted, attributes);
-            }
-        } else {
-            if (text.length() <= int_par.getMaxCharAmount() &&
-                    text.matches("^[0-9]+$")) { //文字数が合致し，表示が合致するか
-                if (!inserted.equals(".") || offs != parent.getLength()) {
-                    notify = true; //末尾以外ならtrue
-                }
-                super.replace(bypass, offs, length, inserted, attributes);
-            }
-        }
-        if (notify == true) {
+        if (fitsIntegerEntry(text, int_par)) {
+            super.replace(bypass, offs, length, inserted, attributes);
             parent.setChanged();
             parent.notifyObservers();
         }
